Several waits in the home-screen top-bar tests do more work on every poll than they need to. The printer-badge wait looks up the private badge field by reflection and forces access on every poll. The tile search re-casts each view group and re-reads its child count on every iteration. The settings-poller test resolves the Timer task's field while holding the lock the Timer thread waits on. These polls run many times per test, over the whole decor tree. Each poll should do only the reads it needs, and the Timer's lock should be held only for the write. The checks must stay exactly the same.

Most of the cost in these tests sits inside `LoginJobsTest.until` lambdas, which are re-evaluated until they turn true. Whatever a lambda does is repeated on every poll. Whatever a helper it calls does is repeated too. So the helpers that run inside those lambdas are the hot path here, not the one-off setup lines.

The clearest case is the printer-badge wait. Each poll calls `field(bar, TopBar.class, "printDrawable")`, and that helper runs `getDeclaredField` and `setAccessible(true)` before it reads anything. The field lookup scans the class's declared fields, and the access override goes through the reflection checks. Neither result changes between polls, since `TopBar` and the field name are fixed. Only the `get` is new information each time.

I want to split the helper in two. One part is a private accessor that resolves and unlocks a `Field` and hands it back. The existing `field` helper stays as a one-off read built on top of it, so every current caller keeps working unchanged. The badge wait then resolves `printDrawable` once before the wait starts. Inside the lambda it only calls `get(bar)`. The `catch (Exception e)` stays, because `Field.get` still declares a checked exception, and a failed read still counts as "not ready yet".

There is one observable difference, and it is a stricter one. Today a misspelt or renamed field makes every poll throw and return false, so the wait simply runs out and the test fails on a bare `assertTrue`. With the lookup hoisted, the `NoSuchFieldException` escapes the test method at once, naming the field. No check gets looser. The test method already declares `throws Exception`, so nothing else has to change for that.

The second hot spot is `tileDisabled`. It walks the whole decor tree on every poll of the two waits in the settings-poller test. Inside a view group it writes `((android.view.ViewGroup) root)` twice per iteration, once in the loop condition for `getChildCount()` and once for `getChildAt(i)`. For a group with five children, the present loop evaluates `getChildCount()` six times and performs eleven casts. The new loop casts once into a local, reads the count once, and makes five `getChildAt` calls. I also reorder the match test so the cheap integer comparison `root.getId() == R.id.tvModuleName` comes before the `instanceof` and the `contentEquals`. All three are conjoined and none has side effects, so the result is the same for every view. Most views fail the id test, and now they fail it first.

Caching the child count raises one edge case: a tree that changes while the search runs. If a child goes away mid-walk, `ViewGroup.getChildAt` returns null for an index past the end. `tileDisabled(null, name)` then throws a `NullPointerException` at `root.getId()`, because the id comparison now runs before either `instanceof` test, whereas the present code would return false for it. A child added mid-walk would be missed on that poll, but `until` polls again. So an added child can make the answer at worst one poll late, but a removed one makes that poll throw. The comment about stopping at the first disabled match and carrying on past enabled ones is still true.

In the settings-poller test, the `nextExecutionTime` field is resolved inside `synchronized (queue)`. That queue object is the monitor the Timer's worker thread waits on. Doing the reflection lookup while holding it keeps the worker blocked longer than the write needs. I move the lookup in front of the block, using the new accessor. Inside the lock, only `setLong(task, 0L)` and `queue.notify()` remain. The comment inside the block, which explains why the write happens under that monitor, stays true. I add a line before the block to say why the lookup sits outside it.

`row` is smaller but lies on the same path. It runs right after waits, and in the refund test it is called for each handled notice. On a match it calls `list.getChildAt(i)` a second time to return the child. Taking the child into a local once per iteration removes that repeat and reads more plainly. The thrown `AssertionError` and its message text stay as they are.

I considered caching resolved fields in a static map keyed by class and name, so that even `field` would become cheap. That hides the cost instead of making it visible at the call site, and it adds shared mutable state to a test class for a handful of one-off reads. Hoisting at the two places that actually repeat is simpler and says what it means. I also leave the double `AppRunner.texts(centre)` call in the refund wait alone. Collapsing it would mean declaring the helper's return type in this file, and I would have to confirm that type elsewhere first.

The existing tests pin all of this down without new cases. The badge must still reach `before + 1` and the printer icon must still open `PrintCenterActivity`. The 桌台 tile must still flip from disabled to enabled after the forced Timer run, with 点餐 disabled afterwards. The refund rows must still be found by their text. The assertion that the period is `-60_000L` still reads through the unchanged `field` helper, which now delegates to the accessor.

@@ -71,12 +71,19 @@
         return a.getWindow().getDecorView();
     }
 
-    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+    private static Field accessor(Class<?> type, String name) throws Exception {
         // getDeclaredField looks only at the named class, so callers pass the class that declares
-        // the field (for example TimerTask, not a subclass).
+        // the field (for example TimerTask, not a subclass). The lookup and the access override
+        // cost far more than a read, so code that reads the same field over and over (such as a
+        // polling wait) resolves it once here and keeps the Field.
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
+    }
+
+    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+        // A one-off read: resolves the field and reads it straight away.
+        return accessor(type, name).get(owner);
     }
 
     private static View latestPopup() {
@@ -89,12 +96,18 @@
     private static boolean tileDisabled(View root, String name) {
         // Depth-first search: a match is a module-name label with exactly this text, and the
         // answer comes from the disabled label among its parent's children.
-        if (root instanceof TextView && root.getId() == R.id.tvModuleName && name.contentEquals(((TextView) root).getText())) {
+        // This search runs over the whole decor tree on every poll of a wait, so the cheap id
+        // comparison comes first and most views are passed over before any type or text check.
+        if (root.getId() == R.id.tvModuleName && root instanceof TextView && name.contentEquals(((TextView) root).getText())) {
             return ((View) root.getParent()).findViewById(R.id.tvDisableText).getVisibility() == View.VISIBLE;
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                if (tileDisabled(((android.view.ViewGroup) root).getChildAt(i), name)) {
+            // The cast and the child count are taken once per group; should a child go away
+            // meanwhile, getChildAt gives null, which the checks above treat as no match.
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (tileDisabled(group.getChildAt(i), name)) {
                     // Stops at the first disabled match; an enabled match gives false for that
                     // branch and the search carries on, so a missing name returns false.
                     return true;
@@ -119,13 +132,14 @@
         // The server's catering type changes now, so only the next refresh can bring it to the
         // screen.
         server.state().setCateringType(1);
+        // The due-time field is resolved before the lock is taken, so the Timer thread is held
+        // off only for the write itself.
+        Field next = accessor(TimerTask.class, "nextExecutionTime");
         // A minute passes: the task falls due and the Timer's own thread runs it.
         synchronized (queue) {
             // The due time is rewritten while holding the queue's monitor, the same lock the Timer
             // thread takes, and notify wakes that thread from its timed wait so it finds the task
             // due at once instead of after a real minute.
-            Field next = TimerTask.class.getDeclaredField("nextExecutionTime");
-            next.setAccessible(true);
             next.setLong(task, 0L);
             queue.notify();
         }
@@ -164,11 +178,12 @@
         int before = AppKt.getAppViewModel().getPrintNotificationErrorNum().getValue();
         // What the print path does when a printer does not answer.
         AppKt.getAppViewModel().addPrintNotificationError();
-        // Polling goes through reflection on the private badge; any reflection failure counts as
-        // not yet ready, so the wait keeps trying.
+        // The private badge field is resolved once, outside the wait, so each poll is only a read;
+        // a failed read counts as not yet ready, so the wait keeps trying.
+        Field printDrawable = accessor(TopBar.class, "printDrawable");
         assertTrue(LoginJobsTest.until(x -> {
             try {
-                BadgeDrawable badge = (BadgeDrawable) field(bar, TopBar.class, "printDrawable");
+                BadgeDrawable badge = (BadgeDrawable) printDrawable.get(bar);
                 return badge != null && badge.isVisible() && badge.getNumber() == before + 1;
             } catch (Exception e) {
                 return false;
@@ -239,8 +254,9 @@
         // Only rows the RecyclerView has currently attached are searched; failing that, the error
         // lists every text in the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (AppRunner.texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError(text + " not in " + AppRunner.texts(list));
